When the lifecycle falls below the target state, the MutableState keeps the last value collected, so readers cannot tell stale data from live data. Let callers optionally say what the state should hold once collection is stopped, null included, even if the flow had already completed. The same value should apply when collection fails or the caller is cancelled. Callers who do not ask for this must see no difference.

At present invoke hands everything to lifecycle.repeatOnLifecycle(maxStartedState) { it.invoke() }. The library cancels that block when the lifecycle drops below maxStartedState and launches it again when the lifecycle rises. Nothing in the block reacts to the cancellation, so models keeps whatever was written last. That suits a screen that wants continuity, but not a value such as a live position or a connection status, which is misleading once nobody is updating it. The caller cannot easily fix this from outside, because the stop happens inside repeatOnLifecycle.

I want an optional last constructor parameter, stoppedValue, which defaults to null and therefore leaves existing constructor calls valid. It is a function rather than a plain Any?, because the flow is a Flow<Any?> and null is a legitimate value to reset to. With a plain value, "reset to null" and "do not reset" would look the same. When the parameter is absent, the code takes the same repeatOnLifecycle call as today.

The write belongs in a finally around it.invoke(), inside the repeatOnLifecycle block. Placing it after repeatOnLifecycle would be too late, since that call only returns once the lifecycle is destroyed. Placing it where the flow is collected would probably mean repeating it for each way of choosing the context. Around it.invoke(), any context switch made inside has already finished, so a late emission cannot overwrite the stopped value. repeatOnLifecycle also lets a cancelled block finish before it starts the next one, so a quick stop and start cannot wipe a fresh value.

A finally alone mishandles a flow that completes by itself: it would reset the state while the lifecycle is still active. I therefore call awaitCancellation() after it.invoke(), which holds the block open until the lifecycle falls. This does not delay the return of invoke, because repeatOnLifecycle suspends until destruction anyway. Take maxStartedState as STARTED and a flow that emits 3 and completes. Today models holds 3, and still holds 3 after a drop to CREATED. With stoppedValue = { null }, it holds 3 while started and null after the drop. For a flow that emits 7 and stays open, the drop likewise leaves 7 today and gives null with the option; the next start collects again.

The finally also runs when the flow throws or the calling coroutine is cancelled. I accept both, since updates have ended there too, and the exception still propagates. A lifecycle that is already DESTROYED returns early, so models keeps its initial content, as no collection ever began. Tests should pin down the drop with and without the option, a completed flow keeping its value until the drop, a null stopped value, and a restart delivering new values after the reset.

@@ -10,13 +10,18 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
+// When stoppedValue is given, its result is written to the state each time collection is stopped,
+// so that readers do not mistake the last collected value for a live one. It is a function because
+// null is a valid value to write. Without it the state keeps the last collected value.
 internal class LifecycleStateCollectCoroutine(private var lifecycle: Lifecycle,
                                               private var maxStartedState: Lifecycle.State,
                                               private var applicationScope: CoroutineContext,
-                                              private var dataFlow: Flow<Any?>) {
+                                              private var dataFlow: Flow<Any?>,
+                                              private var stoppedValue: (() -> Any?)? = null) {
     suspend operator fun invoke(models: MutableState<Any?>) {
         RepeatOnLifecycleCoroutine(
             coroutineContext = applicationScope,
@@ -33,7 +38,22 @@
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return@also
             }
-            lifecycle.repeatOnLifecycle(maxStartedState) { it.invoke() }
+            val valueWhenStopped = stoppedValue
+            if (valueWhenStopped == null) {
+                lifecycle.repeatOnLifecycle(maxStartedState) { it.invoke() }
+                return@also
+            }
+            lifecycle.repeatOnLifecycle(maxStartedState) {
+                try {
+                    it.invoke()
+                    // A flow that completes keeps its last value until the lifecycle falls below
+                    // the target state, so the block stays open until it is cancelled.
+                    awaitCancellation()
+                } finally {
+                    // The collection has ended here, so no late value can overwrite this one.
+                    models.value = valueWhenStopped()
+                }
+            }
         }
     }
 
